The package's event cache file can get stuck for good. The merged JSON is written over the log file in place, after the file has already been truncated. If the process dies part way through, the file is left holding a cut-off JSON text. From then on every save fails to parse it, logs a JSONException and drops the new record, so no more activity, event, error or client records are cached. Saving should recover from unreadable content, and rewriting the file should never leave a half-written file behind.

The cache works as read, merge, rewrite. saveJsonToLogFile reads the whole log file into a string and then takes one of two paths. If the string is empty, it builds a fresh object from the new arrays and adds the app key under UmsConstants.appkey. Otherwise it parses the string with new JSONObject, appends index 0 of each new array to the stored array of the same type, and writes the result back. Both paths write the same way: a FileOutputStream is opened on the log file with append set to false, which truncates the file at once, and the JSON text is then written, flushed and closed.

That write order is the root of the problem. Between the truncation and the final close there is a window where the file holds only part of the text. A process kill, a crash or a full disk inside that window leaves the file truncated. An empty result is harmless, because the empty-string branch rebuilds it. A partial result is not. Take a file cut off as {"eventInfo":[{"a":1}],"clientData":[. The next saveInfoToFile("eventInfo", ...) reaches new JSONObject(stringBuffer.toString()), which throws JSONException. The outer catch logs "JSONException: ..." and returns. The file is unchanged and the new record is gone. Every later save repeats this exactly, so the cache is dead until something else deletes the file.

The existing comment documents this as intended ("logged and leaves the file unchanged"). For an append-only cache that is the wrong outcome. Content that cannot be parsed holds nothing the uploader could use, and keeping it only blocks every record that follows.

So I want two things. First, content that does not parse should be treated like an empty file. I log the parse error, then start a fresh object with the new arrays and the app key, so the record being saved is kept. With the truncated example above, the new code logs the error and writes {"eventInfo":[<new record>], <app key entry>}. The broken tail is dropped, but the cache works again. Second, the rewrite itself should be atomic. Then the truncated state cannot appear in the first place, and the recovery path is only a fallback for files that got damaged some other way.

For the atomic rewrite I write the full text to a sibling file named after the log file plus ".tmp", flush it, sync its descriptor, close it, and rename it over the log file. Rename within one directory replaces the target in a single step on Android's file systems. Readers therefore see either the old complete file or the new complete file, never a mix. If renameTo refuses to replace an existing target, as some file systems do, I delete the log file and try the rename again. The short gap this opens can at worst leave the log file missing, and the existing createNewFile branch already handles that case. If the second rename also fails, I delete the temporary file and throw an IOException. The outer catch then logs it as "IOException: ..." like any other write failure.

I considered simpler routes the code itself suggests. I could keep writing in place and only add the parse recovery. That still loses whatever the damaged file held on every crash, and it makes silent data loss the normal outcome of an interrupted write. I could switch to append mode. That would change the stored format from one JSON object to a stream of objects, and the uploader probably reads the file as a single object, so the format has to stay. Writing next to the file and renaming keeps the bytes identical to what is written today.

The two write sites currently duplicate the four stream lines. Both will call one private helper that takes the file name and the text. The helper closes its stream in a finally block, so an exception from write no longer leaks the descriptor. Once both sites use it, the local fout variable in saveJsonToLogFile is unused, so it goes. While I am in the read section, I also put fin.close() in a finally around the read loop. Otherwise a read error leaks the input stream on the same path I am making more robust.

The parse now happens in its own small try block, and only a JSONException from the parse is caught there. Any JSONException from the merge step itself, for example getJSONArray finding a non-array under a type key, still goes to the outer catch as before. Control flow is decided by whether existJSON is still null after the attempt. The empty-string case and the unreadable case share the existing fresh-object branch unchanged, including adding the app key, which the comment says happens only there.

Edge cases. Whitespace-only content now counts as unreadable and is rebuilt. So is content that is valid JSON but not an object, such as "[]", since new JSONObject rejects both. A leftover ".tmp" file from an earlier crash is simply overwritten by the next save, because the helper opens it with append false. The external-storage check and the createNewFile step stay exactly as they are, so when the check fails the record is still dropped with the same error text.

For callers nothing changes in signature or format. getLogFileNameFull returns the same path. The cached object has the same shape, with types mapped to arrays plus the app key. saveInfoToFile still throws nothing. The file-level code probably reads or deletes the cache by that exact path, and I expect it to ignore the temporary sibling. That is worth checking, but nothing in the name suggests the directory is listed.

Comments need updating. The header should say the file is replaced through a temporary file. The branch comment should say unreadable content is handled like an empty file. The comment claiming a JSONException leaves the file unchanged goes away. The "append mode is off" comment no longer describes how the write happens.

A test should pin down four things. Writing a truncated object into the cache file and then saving an eventInfo record must yield a parsable object holding that record and the app key. Two saves in a row must still produce {"eventInfo":[a,b]} as today. After a successful save, no ".tmp" file may remain. And a save on a missing file must create it with the fresh-object content, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Appends JSON records, grouped by type, to one cache file per package in the app's private files
  * directory. saveInfoToFile wraps a record as {type: [info]} and hands it to saveJsonToLogFile,
- * which reads the whole file, merges the new record into the stored object and rewrites the file.
+ * which reads the whole file, merges the new record into the stored object and replaces the file
+ * through a temporary file, so an interrupted write never leaves a truncated cache behind.
+ * Unreadable content is discarded and rebuilt instead of blocking every later record.
  * Nothing is thrown to callers: I/O and JSON errors are logged.
  */
 package com.calbedor.ums.common;
@@ -59,7 +61,6 @@
 			// logged and the record is dropped.
 			if (PackageUtil.checkExternalWritable(context)) {
 				FileInputStream fin = null;
-				FileOutputStream fout = null;
 				String fileNameValid = getLogFileNameFull(context);
 				File backupFile = new File(fileNameValid);
 
@@ -76,15 +77,27 @@
 				byte[] buffer = new byte[4096];
 				int count;
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				while ((count = fin.read(buffer)) != -1) {
-					bytes.write(buffer, 0, count);
+				try {
+					while ((count = fin.read(buffer)) != -1) {
+						bytes.write(buffer, 0, count);
+					}
+				} finally {
+					fin.close();
 				}
-				fin.close();
 				stringBuffer.append(bytes.toString());
-				JSONObject existJSON;
-				// An empty file, such as one just created, gets the new arrays plus the app key
-				// stored under UmsConstants.appkey; the app key is added only on this path.
-				if (stringBuffer.length() == 0) {
+				JSONObject existJSON = null;
+				if (stringBuffer.length() != 0) {
+					try {
+						existJSON = new JSONObject(stringBuffer.toString());
+					} catch (JSONException e) {
+						// Content that is not a JSON object, such as a file cut off by an earlier
+						// crash, holds nothing usable; it is discarded so new records are kept.
+						LogUtil.printError("UMS_FileUtil_saveInfo", "Discarding unreadable log file: " + e.getMessage(), e);
+					}
+				}
+				// An empty or unreadable file, such as one just created, gets the new arrays plus
+				// the app key stored under UmsConstants.appkey; the app key is added only on this path.
+				if (existJSON == null) {
 					Iterator<String> iterator = jsonObject.keys();
 					existJSON = new JSONObject();
 					while (iterator.hasNext()) {
@@ -94,14 +107,8 @@
 					}
 					existJSON.put(UmsConstants.appkey, CommonUtil.getAppKey(context));
 					LogUtil.printLog("UMS_FileUtil_saveInfo", "newJSON: " + existJSON.toString());
-					fout = new FileOutputStream(fileNameValid, false);
-					fout.write(existJSON.toString().getBytes());
-					fout.flush();
-					fout.close();
+					writeLogFile(fileNameValid, existJSON.toString());
 				} else {
-					// Content that is not a JSON object throws JSONException, which is logged and
-					// leaves the file unchanged.
-					existJSON = new JSONObject(stringBuffer.toString());
 					Iterator<String> iterator = jsonObject.keys();
 					JSONObject newJSON = jsonObject;
 					while (iterator.hasNext()) {
@@ -117,11 +124,8 @@
 						}
 					}
 					LogUtil.printLog("UMS_FileUtil_saveInfo", "existJSON: " + existJSON.toString());
-					// Append mode is off, so the merged object replaces the file content.
-					fout = new FileOutputStream(fileNameValid, false);
-					fout.write(existJSON.toString().getBytes());
-					fout.flush();
-					fout.close();
+					// The merged object replaces the file content as a whole.
+					writeLogFile(fileNameValid, existJSON.toString());
 				}
 			} else {
 				LogUtil.printError("UMS_FileUtil_saveInfo", "Can not write external storage");
@@ -132,4 +136,30 @@
 			LogUtil.printError("UMS_FileUtil_saveInfo", "JSONException: " + e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * 先写入临时文件，再替换日志文件
+	 */
+	private static void writeLogFile(String fileName, String content) throws IOException {
+		// The content goes to a temporary file next to the log file first, so an interrupted write
+		// never leaves a truncated log file behind; the complete file then replaces the old one.
+		File logFile = new File(fileName);
+		File tempFile = new File(fileName + ".tmp");
+		FileOutputStream fout = new FileOutputStream(tempFile, false);
+		try {
+			fout.write(content.getBytes());
+			fout.flush();
+			fout.getFD().sync();
+		} finally {
+			fout.close();
+		}
+		if (!tempFile.renameTo(logFile)) {
+			// Some file systems refuse to rename over an existing file.
+			logFile.delete();
+			if (!tempFile.renameTo(logFile)) {
+				tempFile.delete();
+				throw new IOException("Can not replace log file: " + fileName);
+			}
+		}
+	}
 }
